The list's play/stop icons only stay correct while every start and stop goes through a tap on a row button. If playback ends on its own, or the hosting screen has to stop it (for example when it pauses or is left), the row that was playing keeps its stop icon. Starting another row afterwards leaves two rows showing stop. The hosting activity also has no way to stop what the list started and put every row back to play. Wanted: the host can stop list playback and clear the playing row, and starting a row after playback has ended never leaves a stale stop icon on the previous row.

The adapter keeps two pieces of state about which row owns playback: last_clicked_position, which getView uses to decide between the stop and play drawables, and last_clicked_button, the ImageView that was last switched to stop. Apart from the constructor's initial values, both are only ever changed inside PlayButtonListener.onClick. Nothing else in the adapter changes them, and the public setters just assign the fields without redrawing anything.

onClick branches on player_class.is_player_playing(). When nothing is playing, it starts the tapped row's URL and sets that row's button to stop. It records the button and position, and does nothing about whatever row was recorded before. That is harmless only if the earlier row was already put back to play, which happens only in the stop-current branch. If the player stopped for any other reason, the earlier row's ImageView still shows stop and last_clicked_position still names it. Suppose row 3 was playing and the clip reaches its end, and the user then taps row 5. Today the first branch runs, row 5 turns to stop, and row 3 keeps its stop icon until a scroll happens to rebind it. Once last_clicked_position has moved to 5, that rebind will draw play.

The same gap shows from the host's side. The activity creates the adapter and hands it the shared MediaPlayerClass. It could call stopPlay on the player directly, but the adapter would keep last_clicked_position pointing at the old row, so every later getView for that row draws stop. The only way to fix the icons would be for the host to call setLast_clicked_position(-1) and also reach into the old button itself. That is too much knowledge of the adapter's internals to expect from a caller.

I want two things. The first is a public stopPlayback() on the adapter that stops the player if it is playing and sets the remembered button back to play. It also clears last_clicked_button to null and last_clicked_position to -1, then calls notifyDataSetChanged() so every visible row is rebound. The second is a small addition to the not-playing branch of onClick: before the tapped row's icon turns to stop, a still-recorded previous button is set back to play.

A simpler route would be to make onClick always call notifyDataSetChanged() after changing state. That rebinds the whole list on every tap, and it still does not help when the host stops the player. The per-button reset suits what onClick already does in its third case, which sets the previous button to play directly. stopPlayback does both: the direct icon reset for the immediate effect, and notifyDataSetChanged() because last_clicked_button may be a recycled view. A recycled view may no longer stand for the row that owned playback. Only a rebind guarantees that no row still draws stop from a stale position.

The order in the first branch matters. The reset of the previous button goes after playFromURL and before this row's setImageResource(R.drawable.stop). Recycling means the previous button can be the very same ImageView as this.holder's button, and then the stop icon must win. The check requires last_clicked_position to differ from -1 and last_clicked_button to be non-null. After a stop of the current row the position is already -1 and the old button shows play, so the reset is skipped. After stopPlayback both fields are cleared, so it is skipped as well. If the remembered ImageView has since been recycled to show some other row, getView has already set that row to play, so setting play again changes nothing. The existing note that the icon switches to stop before the count request stays true. The extra reset happens before both.

stopPlayback wraps the player calls in a try/catch that logs under "log_tag", as onClick does. If is_player_playing or stopPlay fail, the icons and position are still reset. That matches the host's intent to leave the list in a "nothing playing" state. It must run on the main thread, since it touches views and calls notifyDataSetChanged(). I note that in its comment. It does not change the player's base URLs or the count request, and it sends no count request, because nothing is being started. The header comment has to mention the new entry point, and the three-case comment in onClick has to mention the stale-icon reset so it stays accurate.

Callers keep working. The constructor is unchanged, so the activity's existing construction call compiles and behaves as before. The getters and setters keep their names. Taps behave the same in both playing branches. The stop-current branch still sets the tapped button to play and the position to -1. The switch branch still resets the previous button, starts the new URL and submits the count.

Take the example where row 3 finished on its own and the user taps row 5. Under the new lines, the first branch starts row 5's URL. It sees last_clicked_position 3 and a non-null button, sets that button to play, then sets row 5's button to stop and records position 5. Only one row shows stop. In the second example, row 2 is playing and the host calls stopPlayback(). The player is stopped, row 2's button shows play, and the position becomes -1 with the button null. The rebind then draws play on every row. A later tap on any row takes the first branch with nothing to reset.

A test should pin down these cases. After stopPlayback, getLast_clicked_position() returns -1 and getLast_clicked_button() returns null. A tap on a new row while the player reports not playing leaves the previously recorded button on play. If the previous and current buttons are the same view, the tapped button ends on stop. A tap on the playing row still stops it and returns the position to -1.

@@ -5,7 +5,9 @@
  * and URL. The adapter and its listeners share last_clicked_position and last_clicked_button:
  * getView draws the stop icon on the row whose position matches, and onClick reads and updates
  * both to move playback from one row to another. Starting playback also sends a count request
- * through AndroidUtility.submitCount.
+ * through AndroidUtility.submitCount. The hosting screen can call stopPlayback to stop whatever
+ * the list started and put every row back to the play icon, and a row started while nothing is
+ * playing first clears a stop icon left on the previous row.
  */
 package com.example.hellotabwidget;
 
@@ -47,7 +49,7 @@
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //获取系统服务
         this.last_clicked_button = null;
         // -1 matches no real position, so every row starts with the play icon until a button is
-        // tapped.
+        // tapped. stopPlayback sets it back to -1.
         this.last_clicked_position = -1;
 	}
 	
@@ -156,13 +158,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Three cases: nothing playing starts this row; playing with this row as the last
-			// clicked stops it; playing with another row last clicked stops that one, resets its
-			// icon and starts this row.
+			// Three cases: nothing playing starts this row, after resetting a stop icon that a
+			// previous row may still show; playing with this row as the last clicked stops it;
+			// playing with another row last clicked stops that one, resets its icon and starts
+			// this row.
 			try{
 				if(!this.player_class.is_player_playing()){
 					//Start playing the audio
 					this.player_class.playFromURL("http://media-server.example/main/audio/", this.url);
+					// Playback may have ended on its own or been stopped outside the list, leaving
+					// the previous row's button on the stop icon. Put it back to play before this
+					// row's icon is set, so that a recycled button shared with this row ends on stop.
+					if(this.audio_adapter_class.getLast_clicked_position() != -1 && this.audio_adapter_class.getLast_clicked_button() != null){
+						this.audio_adapter_class.getLast_clicked_button().setImageResource(R.drawable.play);
+					}
 		        	// The icon switches to stop before the count request. The request's path is
 		        	// the whole url URL-encoded and its filename is the part after the last '/',
 		        	// so "x/y/a b.mp3" sends path x%2Fy%2Fa+b.mp3 and filename a+b.mp3.
@@ -208,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * Stops any playback started from this list and puts every row back to the play icon. Meant
+	 * for the hosting screen, for example when it pauses or is left, or when playback ends without
+	 * a tap on a row button. It touches views and rebinds the rows, so call it on the main thread.
+	 */
+	public void stopPlayback() {
+		try{
+			if(this.playerClass.is_player_playing()){
+				this.playerClass.stopPlay();
+			}
+		}
+		catch(Exception e){
+			// Only logged; the icons and position below are reset either way.
+			Log.e("log_tag", "Error in stopPlayback() for AudioAdapterClass: " + e.toString());
+		}
+		if(this.last_clicked_button != null){
+			this.last_clicked_button.setImageResource(R.drawable.play);
+		}
+		this.last_clicked_button = null;
+		this.last_clicked_position = -1;
+		// The remembered button may have been recycled to another row, so rebind every visible
+		// row to be sure none still draws the stop icon.
+		this.notifyDataSetChanged();
+	}
+
 	public ImageView getLast_clicked_button() {
 		return last_clicked_button;
 	}
